A hazard detail record keeps each code (status, hazard type, hazard part, organisation level) apart from its display name, and either can be missing. When a name is absent, the detail screen quietly shows an empty field and nothing says which code went unresolved. Code that needs the process-node data gets a bare null and fails later with no hint of which record caused it. We want a way to check a record so that it fails with a clear message naming the record and every code that lacks a name, or the missing node data. Existing getters and setters must behave as they do today.

The class is a plain data holder for one hazard record. It stores four codes, processStatus, problemType, problemPart and upperLevel, each with a display-name field beside it: processStatusName, problemTypeName, problemPartName and upperLevelName. Every setter writes only its own field. The existing comments already warn that a code and its name can disagree, and that a status change leaves processStatusName alone. processData is stored and returned by reference, and it stays null until setProcessData runs.

Error handling fails in two ways here. First, when the backend sends a code but no name, nothing notices. The detail activity puts getProblemTypeName, getProblemPartName and getUpperLevelName straight into text views, so the screen probably shows a blank field, and nobody can tell from that which code was left unresolved. Second, getProcessData hands back null without comment. Anyone who dereferences it later gets a NullPointerException that carries neither the record id nor the name of the missing field.

I don't want to change what the getters return. The activity depends on them as they are today, and a getter that threw would turn a blank label into a crash on a screen that currently works. The setters stay as they are too. Making them reject blank values or clear a stale name would change existing behaviour. Those setters are probably bypassed during JSON deserialisation anyway, since the converter usually writes fields directly, so checks placed there would not even run for server data. What I'll add instead are separate checks that a caller asks for explicitly. Existing paths then behave the same, and code that wants strictness has a way to get it.

The first check is checkNamesResolved. It looks at all four code/name pairs together and throws an IllegalStateException listing every pair where the code is non-empty but the name is null or empty. I collect everything before throwing, so one call reports all the gaps instead of the first one only. The message opens with the record description and then gives each field name with its code value in quotes, in a fixed order: processStatus, problemType, problemPart, upperLevel. An empty code counts as "not set". A record with no type chosen is therefore not an error, and only a code that was given but has no name is.

The second check is requireProcessData. It returns the same object as getProcessData, not a copy, so it keeps the sharing semantics the existing javadoc describes. When processData is null it throws an IllegalStateException naming the record and saying processData was never set. getProcessData keeps returning null exactly as before, and I'll extend its comment to point at the checking alternative.

Both messages need to identify the record, so a small private helper builds "Hazard record " plus the id. If the id itself is null or empty, the helper returns "Hazard record without id", so the message-building code never concatenates "null" or fails while it is reporting a different problem. I use id rather than recordId because id is the key the detail screen passes to the query. The pair appender is a private static method, so I add no new fields. That matters because the bean's field set is probably what the JSON mapping relies on, and it has to stay untouched.

Here is an example. Suppose id is "42", problemType is "3", problemTypeName is null and every other pair is consistent. Today getProblemTypeName returns null, and the activity sets an empty type label without any signal. With the new check, checkNamesResolved throws with "Hazard record 42 has codes without display names: problemType '3'". If processStatus is "2" and processStatusName is "" on the same record, the message becomes "… processStatus '2', problemType '3'". For a record whose processData was never set, getProcessData still returns null, and requireProcessData throws "Hazard record 42 has no process node data; processData was never set".

Comments need a few touches. The class header should mention that these checking methods exist, so readers learn there is an alternative to receiving nulls. The javadoc on setProcessStatus already tells callers to set both fields, and I'll add that checkNamesResolved reports a code whose name was left empty. The getProcessData comment stays true but gains a pointer to requireProcessData. Nothing else in the file has to change, and no caller needs to change, because every existing method keeps its signature and behaviour.

Tests should pin down the following. A fully consistent record passes checkNamesResolved. A record with all codes null or empty passes as well. A single missing name produces exactly the message above. Several missing names come out in the fixed order, separated by ", ". A name that is present but with an empty code is not reported. requireProcessData returns the identical instance when processData is set, so a same-reference assertion fits. It throws with the record id when processData is not set, and it uses the "without id" wording when id is null.

One open question is whether the activity should start calling these checks. I'm leaving that alone, because the task is about making the failure information available, not about changing how the screen reacts. The activity can adopt the checks later, for example to log or show a message, without anything further changing here.

@@ -3,7 +3,9 @@
  * and updated it, and the process-node data. Codes such as problemType, problemPart, upperLevel
  * and processStatus sit beside display names in separate fields. Each is set on its own, so a code
  * and its name can disagree. Times and dates are kept as raw Strings with no parsing, and every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. Callers that need the names or the node data can use the
+ * checking methods below, which fail with a message naming the record and what is missing instead
+ * of handing back null.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
@@ -99,7 +101,7 @@
 
     /**
      * Setting a new status code leaves processStatusName untouched, so set both when changing
-     * status.
+     * status. {@link #checkNamesResolved()} reports a code whose name was left empty.
      */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
@@ -287,6 +289,36 @@
         this.processStatusName = processStatusName;
     }
 
+    /**
+     * Checks that every code which is set also has its display name. The four code and name pairs
+     * are filled independently, so a record can carry a code whose name is missing; this reports
+     * all such pairs at once, naming the record and each code value.
+     *
+     * @throws IllegalStateException if any code is set while its name is null or empty
+     */
+    public void checkNamesResolved() {
+        StringBuilder missing = new StringBuilder();
+        appendMissingName(missing, "processStatus", processStatus, processStatusName);
+        appendMissingName(missing, "problemType", problemType, problemTypeName);
+        appendMissingName(missing, "problemPart", problemPart, problemPartName);
+        appendMissingName(missing, "upperLevel", upperLevel, upperLevelName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeRecord()
+                    + " has codes without display names: " + missing);
+        }
+    }
+
+    private static void appendMissingName(StringBuilder missing, String field, String code,
+                                          String name) {
+        if (code == null || code.isEmpty() || (name != null && !name.isEmpty())) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" '").append(code).append("'");
+    }
+
     public String getResultProcessTime() {
         return resultProcessTime;
     }
@@ -300,7 +332,8 @@
 
     /**
      * Returns the stored node object itself, so changes made through it affect this record; it is
-     * null until setProcessData runs.
+     * null until setProcessData runs. Use {@link #requireProcessData()} to fail with a message
+     * naming this record instead.
      */
     public ShuiKuYiJianBean.ProcessDataDTO getProcessData() {
         return processData;
@@ -313,4 +346,26 @@
     public void setProcessData(ShuiKuYiJianBean.ProcessDataDTO processData) {
         this.processData = processData;
     }
+
+    /**
+     * Returns the same node object as getProcessData, but fails with a message naming this record
+     * when setProcessData has not run, instead of leaving the caller to hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if no node data has been set
+     */
+    public ShuiKuYiJianBean.ProcessDataDTO requireProcessData() {
+        if (processData == null) {
+            throw new IllegalStateException(describeRecord()
+                    + " has no process node data; processData was never set");
+        }
+        return processData;
+    }
+
+    private String describeRecord() {
+        if (id == null || id.isEmpty()) {
+            return "Hazard record without id";
+        }
+        return "Hazard record " + id;
+    }
 }
